ShowApp can only show the sign-in screen, or whatever comes right after signing in. To look at any screen further in, a developer has to change the test by hand. It should be possible to walk on from the command line. A `tap` system property holds comma-separated texts to tap in order, and an `until` property holds a text to wait for before the final capture. Each screen passed on the way should be printed and saved as well, beside the final picture. Runs without these properties should print and save what they do today.

Today `show` runs in a straight line: it signs in if there is a user, otherwise waits for "Sign in", lets the rule go idle, prints each semantics root and draws the decor view into one file. The only inputs that affect where it ends up are `user` and `password`, so it can reach two screens at most. The tool exists to let someone look at the app, and most of an app probably lies behind at least one more tap, so this is the gap worth closing.

The main obstacle is that printing and drawing sit inline in `show` and happen exactly once. Walking through several screens means doing both at several moments, so I move them into a private `capture` that takes the target file. It starts with the `waitForIdle` that `show` calls now, which means every captured screen has settled in the same sense as today's single one. The drawing code itself needs no change, because it already works from a value called `out`.

For steering, I let the user name what is on the screen. Test tags or a route name would need knowledge of the app's internals, whereas the visible text is just what the printed tree shows, so one run tells the user what to write for the next. The file already imports `onAllNodesWithText` and `waitForText`, so this follows its existing way of finding things. A comma separates the texts, with blanks trimmed, at the price that a text containing a comma cannot be tapped. I accept that and say so in the class comment.

Order matters within each step. Capturing straight after a tap would often catch a screen still waiting for the server, since an idle rule does not prove that an answer has arrived. So I wait for the next text first, then capture, then tap. Each intermediate picture therefore shows the screen on which the next target is present. After the last tap there is no next text to wait for, which is why `until` is needed; it is optional, and without it the last capture relies on idleness alone.

With neither property set, `System.getProperty("tap").orEmpty()` is an empty string. Splitting it gives one empty entry, the filter drops that, and the loop does not run. One tree is printed and one picture goes to target/screenshot.png, just as under the present lines. With `tap` set to "Notes, Settings", the present code ignores the property and still writes that single file. The new code taps "Notes" and then "Settings", writing screenshot-1.png before the first tap, screenshot-2.png before the second, and screenshot.png at the end.

I keep the final screen at the plain name so that the `screenshot` property still means the place where the result lands. The numbered files are siblings of it: with out/menu.png and one tap, the run leaves out/menu-1.png and out/menu.png. `resolveSibling` also copes with a bare file name that has no parent directory. Because several trees now go to the same output, a heading line before each intermediate one says its number and which text is tapped next; the final tree gets no heading, so a plain run prints nothing new.

The same words can appear both as a heading and on a button, so tapping the first match could hit something inert. I filter for nodes with a click action and take the first. If there is none, `check` stops the run with a message that quotes the text. That case can really occur, because a plain label satisfies the wait but not the filter, and `waitForText` may also match more loosely than `onAllNodesWithText`, which still has to be checked.

Some limits remain. If the next text is already visible on the current screen, as with a row of tabs, the wait returns at once and the intermediate picture may show content still loading. A target scrolled off the screen is probably not reached by `performClick`. The picture is still drawn from `decorView`, so a dialog opened by a tap appears in the printed tree but not in the image. The last one is easy to run into now, so the class comment states it.

This class is a tool and stays outside the suite, so I add no separate test. What I would check by running it is a plain launch that leaves one picture, a two-tap walk that leaves three, and a tap on a plain label that ends with the quoted message.

@@ -1,14 +1,19 @@
 /*
  * Launches MainActivity under Robolectric against the StandIn rule's server. With the user and
- * password system properties it signs in first. It then prints every semantics root and saves a
- * PNG screenshot of the decor view.
+ * password system properties it signs in first, and with the tap property it goes on from there by
+ * tapping the texts named in it. For each screen on the way it prints every semantics root and
+ * saves a PNG screenshot of the decor view.
  */
 package app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.isRoot
 import app.scrapalot.next.MainActivity
@@ -30,7 +35,15 @@
  * Starts the app (not part of the test suite: the name does not end in Test):
  *   mvn -q test -Dtest=ShowApp [-Duser=ada -Dpassword=lovelace-1815]
  * starts the server's stand-in, then MainActivity under Robolectric against it; with a user it signs in
- * first. Prints the screen's text tree and writes target/screenshot.png.
+ * first. Prints the screen's text tree and writes target/screenshot.png, or the file that
+ * -Dscreenshot names.
+ *
+ * Two more properties lead past that first screen:
+ *   -Dtap="first text,second text"   taps the nodes that show these texts, one after another
+ *   -Duntil="some text"              waits for this text before the final screen is captured
+ * With tap, the screen before each tap is printed and saved as well, to screenshot-1.png,
+ * screenshot-2.png and so on next to the final one. A comma cannot be part of a text to tap. A
+ * picture holds the activity's own window only: an open dialog or popup shows in the tree alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +66,26 @@
         // With no user property it only waits for the sign-in screen. A user given without a
         // password signs in with an empty one.
         if (user != null) rule.signIn(user, System.getProperty("password").orEmpty()) else rule.waitForText("Sign in")
+        val out = File(System.getProperty("screenshot", "target/screenshot.png"))
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            // The capture comes after the wait, so it shows the screen once the next target is there
+            // and not while the server's answer is still on its way.
+            rule.waitForText(text)
+            println("screen ${index + 1}, before tapping \"$text\":")
+            capture(out.resolveSibling("${out.nameWithoutExtension}-${index + 1}.png"))
+            tap(text)
+        }
+        System.getProperty("until")?.let { rule.waitForText(it) }
+        capture(out)
+    }
+
+    /** Prints the text tree of the current screen and writes its picture to out. */
+    private fun capture(out: File) {
         rule.waitForIdle()
         // Each root is printed on its own, because dialogs and popups form separate roots.
         // Int.MAX_VALUE keeps every depth of the tree.
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(rule.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE)) }
-        val out = File(System.getProperty("screenshot", "target/screenshot.png"))
         rule.runOnUiThread {
             val view = rule.activity.window.decorView
             // The bitmap takes the decor view's pixel size. Under the configured 360 by 640 dp at
@@ -73,4 +101,14 @@
             println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
         }
     }
+
+    /**
+     * Taps the first clickable node that shows the text. A heading may carry the same words as a
+     * button, so nodes without a click action are passed over.
+     */
+    private fun tap(text: String) {
+        val targets = rule.onAllNodesWithText(text).filter(hasClickAction())
+        check(targets.fetchSemanticsNodes().isNotEmpty()) { "tap: no clickable node shows \"$text\"" }
+        targets.onFirst().performClick()
+    }
 }
